The address screen shows the unit's name, a formatted address and a small embedded map with a marker, but there is no way to take that location anywhere else. Someone who wants to go to the agency to pick up a parcel has to copy the address by hand into a navigation app. The screen should offer a toolbar action that opens the unit's location in whatever map or navigation app the device has. It should use the exact point when one is known, and otherwise the address text. It should tell the user plainly when neither the location nor a map app is available.

Today the activity's only toolbar action is the home arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and returns true for everything. There is no onCreateOptionsMenu, so the toolbar carries nothing beyond the title "Endereço". The useful data is already in the activity: the EventoModel in evento, the address that formatarEndereco builds from it, and latLng, which the map marker and camera use.

That data stays locked inside this screen. The embedded GoogleMap is fine for a glance, but it offers no directions or navigation. Handing the location to an external app through an ACTION_VIEW intent with a geo: URI is the normal platform way to do this. It needs no new library, and any installed map app can answer it.

latLng is the best source when it is present. This class never assigns it. From what I know of the program, GeocodeTask fills it in, either by parsing the event's latitude and longitude strings or from its own geocoding result. It may not be set yet when the user taps the action, and it may never be set if geocoding fails. So the action needs two modes. With a position, it builds "geo:lat,lng?q=lat,lng(label)", where the label is the unit name from getEven_tx_unidade_local(). Repeating the coordinates in q with a label in parentheses is what makes map apps drop a named pin instead of just centring the view. Without a position, it falls back to "geo:0,0?q=" plus the encoded result of formatarEndereco(), and the map app does its own search.

I read latLng into a local variable once. The task writes the field from outside the UI thread's control, so the check and the use should see the same value. For the coordinate text I use plain string concatenation of the doubles, not String.format. Double's string form always uses a dot as the decimal separator, whereas a formatted string under a Brazilian locale would put a comma there and break the URI. Only the label goes through Uri.encode. The coordinates contain only digits, a minus sign, a dot and the separating comma, all of which the geo scheme expects literally. The free-text label may hold spaces or accented characters. In the address mode the whole query is free text, so all of it is encoded.

Take latLng at (-25.43, -49.27) and a unit named "CDD CURITIBA". Today the user can only look at the marker. With the action, the intent URI becomes "geo:-25.43,-49.27?q=-25.43,-49.27(CDD%20CURITIBA)". With no position, and logradouro "Rua A", numero "10", localidade "Campinas", uf "SP", formatarEndereco gives "Rua A nº10, Campinas, SP". The URI becomes "geo:0,0?q=" followed by that text encoded, with the spaces as %20, the comma as %2C and the º as %C2%BA. If the label is null, the parentheses are left out and q holds only the coordinates.

The empty case matters. formatarEndereco can return "", for instance when every part is null. In that case onCreate already shows the fallback message about the carrier. If there is also no position, a geo:0,0 query with nothing in it would open a map of the ocean off Africa. So when both are missing, the action shows a short toast saying the location is not available and launches nothing.

For the missing-app case I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that query return null even when a map app is installed, unless the manifest declares queries, and the manifest is outside this change. Calling startActivity and catching ActivityNotFoundException is reliable without manifest changes. The catch shows a toast that no map app was found.

The menu item is added in code, with Menu.FIRST as its id, the text "Abrir no mapa" and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource file and keeps the whole feature in this class. Menu.FIRST is 1, and android.R.id.home is a framework resource id far away from that, so the two branches in onOptionsItemSelected cannot collide. That method keeps returning true for every item, as it does now. The home branch still calls onBackPressed, so the interstitial behaviour on leaving stays exactly as it is.

The action reuses formatarEndereco rather than the address GeocodeTask may have extended with the unit name for foreign units. That extension lives in the task and is used for geocoding, not display. When geocoding succeeded, latLng already reflects it, so the coordinate mode covers that case. When it failed, the address shown on screen is the fairest thing to search for, and it matches what the user reads above the map.

Nothing a caller depends on changes. formatarEndereco keeps its signature and output, evento and latLng stay public fields with the same types, and onMapReady is untouched, so the marker, the info window and the camera behave as before. The new helper is private. I also update the class header comment to mention the action, and extend the comment on latLng, since it now has a second reader with a defined behaviour when it is null.

A test should pin down three URIs. With a set latLng and a named unit, the intent's data must be the coordinate form with the encoded label. With latLng null and a non-empty address, it must be the geo:0,0 query carrying the encoded address. With both missing, no activity should be started at all. A fourth case can start with no resolvable handler and check that no exception escapes.

@@ -3,15 +3,21 @@
  * reads the EventoModel from the intent and writes the unit name and an address built by
  * formatarEndereco. It then starts a GeocodeTask with this activity as its MapHost, and onMapReady
  * later places a marker at latLng and centres the camera on it. Going back may show an
- * interstitial before the activity finishes.
+ * interstitial before the activity finishes. A toolbar action opens the unit in an external map
+ * app, by coordinates when latLng is set and by the formatted address otherwise.
  */
 package com.valdara.rastreiocorreios;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -42,9 +48,12 @@
     public EventoModel evento;
     /**
      * Nothing in this class assigns latLng. onMapReady passes it to both the marker and the
-     * camera, so it must be set before the map callback arrives.
+     * camera, so it must be set before the map callback arrives. The open-in-map action also
+     * reads it and falls back to the address text while it is still null.
      */
     public LatLng latLng;
+
+    private static final int MENU_ABRIR_MAPA = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +93,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ABRIR_MAPA, Menu.NONE, "Abrir no mapa")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ABRIR_MAPA) {
+            abrirNoMapa();
         }
         return true;
     }
@@ -127,6 +145,36 @@
         sEndereco = sEndereco.replaceAll("null, ", "");
         sEndereco = sEndereco.replaceAll("null", "");
         return sEndereco;
+    }
+
+    /**
+     * Opens the unit in an external map app. With a known position the geo URI carries the
+     * coordinates and the unit name as the pin label; otherwise the formatted address is sent as
+     * a search query. Doubles are concatenated directly so the decimal separator is always a dot.
+     */
+    private void abrirNoMapa() {
+        LatLng posicao = latLng;
+        Uri uri;
+        if (posicao != null) {
+            String coordenadas = posicao.latitude + "," + posicao.longitude;
+            String rotulo = evento.getEven_tx_unidade_local();
+            String consulta = rotulo != null ? coordenadas + "(" + Uri.encode(rotulo) + ")" : coordenadas;
+            uri = Uri.parse("geo:" + coordenadas + "?q=" + consulta);
+        } else {
+            String endereco = formatarEndereco();
+            if (endereco.equals("")) {
+                Toast.makeText(this, "Localiza\u00e7\u00e3o n\u00e3o dispon\u00edvel para abrir no mapa.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
